The customer master's Load filter misreads some input. Whatever is typed goes straight into the LIKE pattern. A % or _ therefore acts as a wildcard, so searching for a code such as A_1 also returns AB1. Stray spaces around the text become part of the pattern and usually hide every customer. A blank filter is not quite the first load either: it silently drops records whose code and name are both empty.

Typed text should match literally, ignoring surrounding blanks. An empty filter should bring back exactly the full list the form opened with.

Today performFilter clears areaList and builds a query testing a.areaCode LIKE :filter OR a.customerName LIKE :filter. It sets the parameter to "%" + filterField.getText() + "%" and adds the results back into the same list. The comment above the parameter already admits that a % or _ in the text is not escaped and acts as a wildcard. That is the core weakness. The filter field is free text that people type codes into, and codes often contain underscores.

Two examples show the effect. Typing A_1 gives the pattern %A_1%, and in LIKE the underscore matches any one character, so A_1, AB1 and A91 all come back. Typing 50% gives %50%%, which matches 500 or 5012 even though the user clearly meant a literal percent sign. Under the new lines the same inputs become %A!_1% and %50!%%. With ! declared as the escape character, these match only the literal A_1 and 50%.

The second weakness is whitespace. getText() is used as typed. A trailing space after pasting or typing " 12 " yields "% 12 %", which most likely matches nothing, and the table empties with no hint why. Surrounding blanks are almost never meant as part of a code or name, so I trim the text before using it. Inner spaces stay, since customer names can legitimately contain them.

The third case is the blank filter. Empty text currently gives the pattern "%%". That matches any non-null areaCode or customerName. But LIKE on a null column is unknown, not true, so a record with both columns null disappears. The initial load in initComponents has no WHERE clause and shows such a record. Such records are probably rare, but "clear the box and press Load" should clearly mean "show me what the form opened with". When the trimmed text is empty, I run the same unfiltered, areaCode-ordered query as the first load.

I will not change the generated initComponents code beyond a comment, because the form designer regenerates it. So I keep the unfiltered JPQL as a private constant and leave the literal in initComponents alone. The constant's doc and the comment beside the original query state that the two are meant to stay identical. I also make the filtered JPQL a constant, so the escape character is declared once and shared between the query text and the escaping helper.

For escaping, the query itself suggests two options: escape the user text, or drop LIKE in favour of something like LOCATE. LOCATE would avoid wildcards entirely, but it changes how the database evaluates the match and may behave differently on null or case. ESCAPE is standard JPQL, keeps the LIKE semantics the form already relies on, and the parameter can stay a pattern. For the escape character I use ! rather than a backslash. A backslash is itself an escape inside string literals on some databases, so ESCAPE '\' can turn into a malformed or misread literal once the provider renders SQL. The ! has no such double meaning.

The helper walks the trimmed text and prefixes the escape character before every %, _ and ! it finds. Escaping the escape character matters: without it, a name containing "!_" would mean an exclamation mark followed by a wildcard rather than by a literal underscore. With it, the pair becomes "!!!_", a literal ! followed by a literal _. The helper is private and static, and it touches nothing but its argument.

Both LIKE tests in the filtered query carry the ESCAPE clause. The grammar attaches ESCAPE to each LIKE separately, and a single :filter parameter still feeds both. Everything after the query stays as it was: areaList is cleared first and refilled with addAll, so the table binding and the base form keep the same list instance.

Several comments become false and need mending. The comment that % and _ act as wildcards has to go. The class javadoc and the header comment should say that blank text shows everything and that matching is literal. The areaQuery field doc should mention that a filter run may also reinstate the unfiltered query. The javadoc of performFilter gains a sentence on trimming, blanks and wildcards.

Some edge cases remain untouched. A text of only spaces trims to empty and behaves like a blank filter, which I think is right. Case sensitivity is unchanged: LIKE stays as case-sensitive or insensitive as the database collation makes it, and that is a separate decision. getText() on a JTextField returns an empty string rather than null for an empty document, so trim() is safe there. MainMDI opens the form only through showMenu with the class, so nothing outside depends on performFilter's pattern or the query text.

A test should pin down what the helper returns for plain text, for each special character and for the escape character itself: "12" stays "12", "A_1" becomes "A!_1", "50%" becomes "50!%", "a!b" becomes "a!!b". Against a small in-memory database it should also show three things. Filtering with "A_1" returns only the literal code. Filtering with " 12 " returns the same rows as "12". Filtering with an empty field returns every row, including one whose areaCode and customerName are both null.

@@ -4,7 +4,8 @@
  * Edit, Save and Cancel buttons. After initComponents has built the widgets, the constructor
  * passes the table, list, entity manager, binding group, buttons and panel component groups to
  * BaseForm. Row changes reach the panel through rowSelectionChanged, and the Load button's
- * performFilter swaps the bound list's contents for a filtered query result.
+ * performFilter swaps the bound list's contents for a query result: the full list when the filter
+ * text is blank, otherwise the records whose code or name contains the trimmed text literally.
  */
 package form.master;
 
@@ -36,10 +37,25 @@
 import panel.CustomerPanel;
 
 /**
- * Customer master: the customers (kept as Area) on the left, filtered by code or name, and the
- * selected customer in its panel on the right.
+ * Customer master: the customers (kept as Area) on the left, filtered by code or name (a blank
+ * filter shows them all), and the selected customer in its panel on the right.
  */
 public class CustomerMaster extends BaseForm {
+
+    /**
+     * Same selection and order as the first load in initComponents; the two must stay identical.
+     */
+    private static final String ALL_AREAS_QUERY = "SELECT a FROM Area a ORDER BY a.areaCode";
+    /**
+     * Escape character for the LIKE patterns below. A backslash is avoided because some
+     * databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Matches the escaped :filter pattern against either the code or the name.
+     */
+    private static final String FILTERED_AREAS_QUERY = "SELECT a FROM Area a WHERE a.areaCode LIKE :filter ESCAPE '" + LIKE_ESCAPE
+            + "' OR a.customerName LIKE :filter ESCAPE '" + LIKE_ESCAPE + "' ORDER BY a.areaCode";
 
     public CustomerMaster() {
         // Comes before the setBase calls, since the fields they pass are only assigned inside
@@ -70,7 +86,8 @@
         // At design time nothing touches the database: the manager and query are null and the list
         // is empty. At run time every new form opens its own entity manager factory on unit PU.
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // Unfiltered first load: all Area rows, sorted by areaCode.
+        // Unfiltered first load: all Area rows, sorted by areaCode. A blank filter reruns this
+        // same query through ALL_AREAS_QUERY.
         areaQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT a FROM Area a ORDER BY a.areaCode");
         // The table binding follows this observable list, so later changes to its contents appear
         // as table rows without rebinding.
@@ -203,19 +220,45 @@
 
     /**
      * Reloads the list in place with the customers whose code or name contains the filter text.
+     * Surrounding blanks in the text are ignored, blank text brings back every customer, and
+     * % and _ are matched as ordinary characters rather than as wildcards.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
         // Clearing the existing list keeps the instance that the table binding and the base form
         // reference. Assigning a new list would leave both on the old contents.
         areaList.clear();
-        // A record matches if the text appears in either its areaCode or its customerName, since
-        // one :filter parameter feeds both LIKE tests.
-        areaQuery = entityManager.createQuery("SELECT a FROM Area a WHERE a.areaCode LIKE :filter OR a.customerName LIKE :filter ORDER BY a.areaCode");
-        // The text is surrounded by %, so entering 12 searches %12% and matches a code such as
-        // A120. A % or _ in the text is not escaped and acts as a wildcard.
-        areaQuery.setParameter("filter", "%" + filterField.getText() + "%");
+        // Leading and trailing blanks are almost always stray keystrokes; kept, they would become
+        // part of the pattern and hide every record.
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            // Nothing to match on: run the first-load query, so records whose code and name are
+            // both null still come back (LIKE '%%' would drop them).
+            areaQuery = entityManager.createQuery(ALL_AREAS_QUERY);
+        } else {
+            // A record matches if the text appears in either its areaCode or its customerName,
+            // since one :filter parameter feeds both LIKE tests.
+            areaQuery = entityManager.createQuery(FILTERED_AREAS_QUERY);
+            // The escaped text is surrounded by %, so entering 12 searches %12% and matches a code
+            // such as A120, while entering A_1 matches only a literal A_1.
+            areaQuery.setParameter("filter", "%" + escapeLikePattern(text) + "%");
+        }
         areaList.addAll(areaQuery.getResultList());
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that each is
+     * matched as the literal character typed.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Variables declaration - do not modify
@@ -225,7 +268,8 @@
      */
     private List<Area> areaList;
     /**
-     * Replaced by a new query on each filter run.
+     * Replaced by a new query on each filter run: the unfiltered one for blank filter text,
+     * otherwise the escaped code-or-name search.
      */
     private Query areaQuery;
     private JTable areaTable;
